A filter can be handed only single float values by name. A shader that needs a colour, a texel size, a mode number, a table of weights, a matrix or a second image has to get it through a subclass that overrides the draw hooks and handles GL locations and texture units itself. Please let callers set vector, int, float array and matrix uniforms, plus additional 2D textures for named samplers, on any filter, applied on every draw like today's floats. Existing float calls and subclasses with their own draw hooks must keep working as they do now.

The uniform support in this class is narrow. setUniform takes a name and one float, puts it in a map of String to Float, and drawQuad walks that map on each draw, looks up the location and calls glUniform1f. That covers a scalar such as the strength that AdjustFilter sets, and nothing else. GLSL programs commonly want a vec2 texel size, a vec3 tint, an int mode, a kernel of weights or a colour matrix, and none of these fit in a Float.

Extra images are in the same position. The class comment says outright that the onDrawStart and onDrawEnd hooks exist so that subclasses can bind extra textures. DualInputFilter overrides both hooks and BilateralPass overrides onDrawStart, so subclassing is the accepted way to feed a richer shader. A one-off filter with a lookup texture therefore needs a whole class whose only content is GL bookkeeping, which is what a general program filter should spare its users.

A concrete case shows the gap. Suppose a shader declares uniform vec3 tint and I want 0.2, 0.4, 0.6. Under the present code the only call I have is setUniform("tint", ...), and calling it three times just replaces the entry, so 0.6 remains. The draw then issues glUniform1f with 0.6 against a vec3 location, which GL rejects as an invalid operation. With the new code setUniform("tint", 0.2f, 0.4f, 0.6f) stores a three-component value of length three, the element count works out as 3 / 3 = 1, and glUniform3fv uploads it.

The scalar path has to come out the same. setUniform("strength", 0.5f) currently stores 0.5 and reaches glUniform1f. Afterwards it stores a one-component array holding 0.5 and reaches glUniform1fv with a count of 1, which sets the same value in GL. I prefer sending it through the common route to keeping a second map only for scalars, because then one name has one value whatever its shape, and setting it again still replaces what was there.

For the representation I make the map hold a small private interface with an upload method that takes the location. There are three implementations: float vectors and arrays, a single int, and square matrices. The alternative is to store plain Object values and test their type inside drawQuad, but a float array of length four could be a vec4, four floats, two vec2 elements or a mat2. The shape has to be recorded when the value is set, since only the caller knows it, and the draw loop then stays as short as it is now.

Naming needs care because of Java overload resolution. If I added setUniform(String, int), any caller who passes an int today and relies on widening to float would silently switch to glUniform1i, which fails on a float uniform. So the int setter gets its own name, setIntUniform, and the only new overloads of setUniform take two, three or four floats. Those differ in argument count, so a two-argument call like the one in AdjustFilter still resolves to the float version.

Arrays and matrices are mutable objects that the caller keeps, and they are uploaded later, on every draw. If I kept the reference, a caller who reuses a scratch array would change the uniform without meaning to. I clone on the way in, which matches the scalar behaviour where the value is fixed at the moment of the call. Changing an array uniform then means setting it again, and the method comments should say that the values are copied.

Bad shapes should fail at the setter and not somewhere in a draw. setUniformArray accepts one to four components and a non-empty array whose length is a multiple of that number. Nine weights with one component give a count of nine, while ten values with four components throw an IllegalArgumentException, because the last two would otherwise be dropped by the integer division. setUniformMatrix accepts 4, 9 or 16 values, column by column, and always passes false for transpose, since OpenGL ES 2.0 permits nothing else.

Named textures need a texture unit each, and this is where a collision with existing subclasses is possible. The input texture goes to unit 0, and a subclass that binds its own texture in onDrawStart probably takes unit 1 or the next few. If I also counted upwards from 1, a texture set by name on such a filter would be overwritten by the hook. OpenGL ES 2.0 guarantees at least eight fragment texture units, so I hand out units from 7 downwards. Two samplers named sLookup and sMask, set in that order, get units 7 and 6, and the low units stay free for hooks.

That guarantee also fixes the limit. Units 1 to 7 allow seven named textures, and an eighth distinct name throws an IllegalStateException, while replacing the texture of a name already present is always allowed. Asking the driver for its real maximum would allow more on some devices, but a filter would then work on one phone and fail on another. The setter would also need a current GL context, which the present setUniform does not.

The order inside the draw matters too. I bind the named textures straight after the uniform loop, before the input is bound. The existing glActiveTexture call for unit 0 then runs afterwards, so onDrawStart sees unit 0 active exactly as it does now. After onDrawEnd I bind texture 0 on each unit I used and make unit 0 active again, so nothing leaks into the next pass. When no texture has been set by name both helpers return at once, so filters like DualInputFilter issue the same texture calls as before.

A name could be given both as a texture and as a plain uniform, for instance by someone who sets a sampler's unit with setIntUniform. The least surprising rule is that the last call wins, so each setter removes the name from the other map. I use a LinkedHashMap for the textures so that units follow the order in which names were first set, which makes a captured frame easier to read.

Ownership stays with the caller. The filter never deletes a texture it was handed by name, and release only forgets the ids, because a texture name can be reused by GL once its owner deletes it. Passing 0 as the id is legal and gives a sampler with nothing bound. Passing the filter's own output texture would read from the framebuffer being drawn into, which GL leaves undefined, so I warn about it in the comment and do not try to detect it.

Tests need a GL context to say much. I would render a one-colour quad through a shader that outputs a vec3 uniform and read the pixel back, then do the same with an int switch, a nine-element array and a mat4. For textures, a shader that adds two named samplers to the input should pin down the units, and a subclass that binds its own texture on unit 1 in onDrawStart should still see it when a named one is set as well. The argument checks, the copying of arrays and the rule that the last setter wins also deserve a case each, next to one that sets a plain float.

@@ -3,8 +3,9 @@
  * and returns that framebuffer's texture. This lets passes be chained by feeding one output into
  * the next. The constructor builds the program and its attribute and matrix locations, and setSize
  * allocates the framebuffer, which render needs. render runs drawQuad, which calls the onDrawStart
- * and onDrawEnd hooks around the draw call so subclasses can bind extra textures. Float uniforms
- * set by name are applied on every draw.
+ * and onDrawEnd hooks around the draw call so subclasses can bind extra textures. Uniforms set by
+ * name (floats, vectors, ints, float arrays and matrices) and textures set for a named sampler are
+ * applied on every draw, so a shader with such inputs needs no subclass.
  */
 package com.navercorp.vtech.broadcast.record.filter;
 
@@ -17,9 +18,16 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlProgramFilter implements ShaderStage {
+    /**
+     * OpenGL ES 2.0 guarantees eight fragment texture units, 0 to 7. Unit 0 holds the input, which
+     * leaves seven for textures set by name.
+     */
+    private static final int LAST_TEXTURE_UNIT = 7;
+
     protected Context context = null;
     protected int viewWidth;
     protected int viewHeight;
@@ -40,10 +48,15 @@
             new Drawable2d(Drawable2d.Shape.FULL_RECTANGLE);
     private FrameBufferObject framebuffer = new FrameBufferObject();
     /**
-     * Float uniforms keyed by name and reapplied on each draw; setting a name again replaces its
-     * value.
-     */
-    private Map<String, Float> uniforms = new HashMap<String, Float>();
+     * Uniforms keyed by name and reapplied on each draw; setting a name again replaces its value,
+     * whatever its type was.
+     */
+    private Map<String, UniformValue> uniforms = new HashMap<String, UniformValue>();
+    /**
+     * Texture ids keyed by sampler name, in the order the names were first set. The textures
+     * belong to the caller.
+     */
+    private Map<String, Integer> samplerTextures = new LinkedHashMap<String, Integer>();
 
     public GlProgramFilter(Context context, String vertexShader, String fragmentShader) {
         this.context = context;
@@ -64,10 +77,17 @@
         }
     }
 
+    /**
+     * Called right before the draw call with texture unit 0 active. Textures set by name take
+     * units from 7 downwards, so a subclass should bind its own from unit 1 upwards.
+     */
     protected void onDrawStart() {
 
     }
 
+    /**
+     * Called right after the draw call, while the textures set by name are still bound.
+     */
     protected void onDrawEnd() {
 
     }
@@ -162,11 +182,14 @@
         GlUtil.checkGlError("glUseProgram");
 
         // Uniform locations are looked up by name on each draw. A name the program lacks gives -1,
-        // and glUniform1f ignores location -1.
-        for (Map.Entry<String, Float> entry : uniforms.entrySet()) {
+        // and the glUniform calls ignore location -1.
+        for (Map.Entry<String, UniformValue> entry : uniforms.entrySet()) {
             int handle = GLES20.glGetUniformLocation(program, entry.getKey());
-            GLES20.glUniform1f(handle, entry.getValue());
-        }
+            entry.getValue().upload(handle);
+        }
+
+        // Done before the input is bound, so that unit 0 is the active one afterwards.
+        bindSamplerTextures();
 
         // The input always goes to unit 0, which the sampler sTexture reads at its default value
         // 0.
@@ -206,6 +229,7 @@
         // Runs after the draw but before the attributes and bindings are reset, so a subclass can
         // undo its own texture bindings while the program is still current.
         onDrawEnd();
+        unbindSamplerTextures();
 
         // Done - disable vertex/texture attribs.
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -219,6 +243,31 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    private void bindSamplerTextures() {
+        if (samplerTextures.isEmpty()) {
+            return;
+        }
+        int unit = LAST_TEXTURE_UNIT;
+        for (Map.Entry<String, Integer> entry : samplerTextures.entrySet()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, entry.getKey()), unit);
+            unit--;
+        }
+        GlUtil.checkGlError("bindSamplerTextures");
+    }
+
+    private void unbindSamplerTextures() {
+        if (samplerTextures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < samplerTextures.size(); i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LAST_TEXTURE_UNIT - i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
 
     @Override
     public void release() {
@@ -228,9 +277,140 @@
         // rebuilds them.
         outputTexture = -1;
         framebuffer.release();
+        // Only the ids are forgotten; the caller deletes the textures.
+        samplerTextures.clear();
     }
 
     public void setUniform(String name, float value) {
+        putUniform(name, new VectorUniform(1, new float[]{value}));
+    }
+
+    public void setUniform(String name, float x, float y) {
+        putUniform(name, new VectorUniform(2, new float[]{x, y}));
+    }
+
+    public void setUniform(String name, float x, float y, float z) {
+        putUniform(name, new VectorUniform(3, new float[]{x, y, z}));
+    }
+
+    public void setUniform(String name, float x, float y, float z, float w) {
+        putUniform(name, new VectorUniform(4, new float[]{x, y, z, w}));
+    }
+
+    /**
+     * Sets an int or bool uniform. It is no overload of setUniform, because an int passed there is
+     * meant for a float uniform.
+     */
+    public void setIntUniform(String name, int value) {
+        putUniform(name, new IntUniform(value));
+    }
+
+    /**
+     * Sets an array of float (components 1) or of vec2 to vec4 (components 2 to 4). The values are
+     * copied.
+     */
+    public void setUniformArray(String name, float[] values, int components) {
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException("components must be 1 to 4: " + components);
+        }
+        if (values.length == 0 || values.length % components != 0) {
+            throw new IllegalArgumentException("Bad array length for " + name + ": " + values.length);
+        }
+        putUniform(name, new VectorUniform(components, values.clone()));
+    }
+
+    /**
+     * Sets a mat2, mat3 or mat4 from 4, 9 or 16 values in column-major order. The values are
+     * copied.
+     */
+    public void setUniformMatrix(String name, float[] matrix) {
+        if (matrix.length != 4 && matrix.length != 9 && matrix.length != 16) {
+            throw new IllegalArgumentException("Bad matrix length for " + name + ": " + matrix.length);
+        }
+        putUniform(name, new MatrixUniform(matrix.clone()));
+    }
+
+    /**
+     * Binds a 2D texture to the named sampler on every draw. The texture stays owned by the caller
+     * and must not be this filter's own output.
+     */
+    public void setSamplerTexture(String name, int textureId) {
+        if (!samplerTextures.containsKey(name) && samplerTextures.size() == LAST_TEXTURE_UNIT) {
+            throw new IllegalStateException("Too many sampler textures: " + name);
+        }
+        uniforms.remove(name);
+        samplerTextures.put(name, textureId);
+    }
+
+    // A name is either a uniform or a sampler texture; the last setter wins.
+    private void putUniform(String name, UniformValue value) {
+        samplerTextures.remove(name);
         uniforms.put(name, value);
     }
+
+    private interface UniformValue {
+        void upload(int location);
+    }
+
+    private static class VectorUniform implements UniformValue {
+        private final int components;
+        private final float[] values;
+
+        VectorUniform(int components, float[] values) {
+            this.components = components;
+            this.values = values;
+        }
+
+        @Override
+        public void upload(int location) {
+            int count = values.length / components;
+            switch (components) {
+                case 1:
+                    GLES20.glUniform1fv(location, count, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, count, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, count, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, count, values, 0);
+                    break;
+            }
+        }
+    }
+
+    private static class IntUniform implements UniformValue {
+        private final int value;
+
+        IntUniform(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void upload(int location) {
+            GLES20.glUniform1i(location, value);
+        }
+    }
+
+    private static class MatrixUniform implements UniformValue {
+        private final float[] matrix;
+
+        MatrixUniform(float[] matrix) {
+            this.matrix = matrix;
+        }
+
+        @Override
+        public void upload(int location) {
+            // OpenGL ES 2.0 requires transpose to be false.
+            if (matrix.length == 4) {
+                GLES20.glUniformMatrix2fv(location, 1, false, matrix, 0);
+            } else if (matrix.length == 9) {
+                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+            } else {
+                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+            }
+        }
+    }
 }
